Every call for a channel's day page uses that page up, even when the list request sent with it then fails, so that day's numbering skips a page. Let callers return an unused day page, so the next request for that channel gets it again.

getCurrentDayPage increments the channel's page for today and saves the whole map on every call, so a number is spent the moment it is handed out. PrireRaNativeManager calls it with a channel id, probably to fill the dayPage of a list request. If that request then fails, nothing can undo the increment, and the next attempt asks for the following page.

I want an explicit way to hand a page back, and I call it giveBackDayPage. Incrementing only after a successful reply would be the other route, but it would change what getCurrentDayPage returns to its present caller, and two requests in flight could then carry the same page. Handing back leaves that method alone. The caller passes the number it received, and the page is returned only if it is still the channel's latest. If a later page has already gone out, the call does nothing, because stepping back would issue that later page twice. The new method is static and synchronized too, so it shares the class lock that guards the cached map, and the comment on that map has to name both methods.

Suppose a channel stands at page 3 today. The next call returns 4, the request fails, and today the call after that returns 5. With 4 handed back the entry returns to 3 and the next call yields 4 again. Page 0 needs its own branch: I remove the entry, so the next call creates a fresh one and returns 0, where today it returns 1. That keeps a negative page out of the saved data. An entry from an earlier day is replaced anyway, so I skip a day check. One narrow gap remains: a page taken before the UTC day change and handed back afterwards could match an equal number issued on the new day.

A test should pin down both examples, a stale number being ignored, and an unknown channel having no effect. The failure path of the request still has to call this method, and that is separate work.

@@ -57,7 +57,7 @@
     private static final double oneDayTimeMills = 24 * 60 * 60 * 1000d;
     /**
      * Lazily loaded cache of day pages per channel, shared by every instance and accessed only
-     * inside the synchronized getCurrentDayPage.
+     * inside the synchronized getCurrentDayPage and giveBackDayPage.
      */
     private static Map<String, CurrentDayPage> sCurrentDayPageMap;
 
@@ -172,6 +172,28 @@
     }
 
     /**
+     * Hands back a day page whose request failed, so the next getCurrentDayPage call returns it
+     * again. Ignored unless dayPage is still the latest page given out for the channel.
+     */
+    public synchronized static void giveBackDayPage(Context context, String channelId, int dayPage) {
+        final Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+        final CurrentDayPage latestDayPage = currentDayPageMap.get(channelId);
+        if (latestDayPage == null || latestDayPage.page != dayPage) {
+            return;
+        }
+        if (dayPage == 0) {
+            // Without an entry the next call starts at page 0 again
+            currentDayPageMap.remove(channelId);
+        } else {
+            latestDayPage.page -= 1;
+        }
+        String json = CurrentDayPage.mapToJson(currentDayPageMap);
+        if (json != null) {
+            InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", json);
+        }
+    }
+
+    /**
      * The day is whole days since the epoch in UTC; for example, 1.5 days of milliseconds floors
      * to 1. If the channel's entry has today's day, its page is incremented and returned (1, 2,
      * ...). Otherwise a fresh entry with page 0 replaces it and 0 is returned, so the first call
